While an item is being dragged in the channel list, the host hears about every single step, but nothing tells it that the user has let go. A host that wants to save the new order must either save on every intermediate step or guess when the drag is over. Let a host optionally be told once per drag, after release, where the item started and where it ended up. A drag that moved nothing should stay silent. Hosts that do not ask for this must see no difference, and the existing per-step notifications must stay as they are.

The class today has exactly one outgoing signal. In onMove, once the view types match and neither end is of type 6 or 7, it calls onChannelDragListener.onItemMove with the source and target adapter positions and returns true. That is a per-step signal: it fires each time the dragged item passes over an acceptable neighbour, and it carries no hint of whether more steps will follow.

Take a drag that starts at position 2 and slides over 3, 4 and 5 before release, with the host reordering its data at each step. Under the present lines the host gets onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and then nothing at release. If the order has to be stored somewhere, the host either writes it three times or invents its own way of noticing the end. With the new lines the same three calls arrive in the same order, followed by one onDragFinished(2, 5).

ItemTouchHelper already tells its callback when a drag begins and ends, through onSelectedChanged: the state is ACTION_STATE_DRAG with the picked-up holder at the start, and an idle state with a null holder at release. That makes this class the natural place to join the two facts, because it sees both the accepted moves and the boundaries of the drag. Asking the host to do it would mean wrapping or subclassing the callback just to reach that hook.

The other candidate hook is clearView, which runs when the released item has finished settling. I prefer onSelectedChanged because the settling animation of one item can overlap with the start of the next drag. With a single pair of remembered positions, a late clearView for the first item would then read the start of the second. The cost is that the notification arrives at release, slightly before the item has visually come to rest, which is fine for saving an order and which I state in the doc comment.

The signal needs somewhere to go. Adding a method to NewsOnChannelDragListener would force every implementer to change, and NewsChannelDialog passes itself as that listener, so it would stop compiling unless the new method had a default body. A small interface nested in this class, with a setter, keeps the two-argument constructor as it is and makes the feature strictly opt-in. NewsChannelDialog goes on constructing the callback with itself and its newsTitleList and gets what it gets today.

Two ints are enough state. dragFromPosition is set when a drag starts and is not touched by the steps, so it keeps the original 2 in the example even though later steps have 3 and 4 as their source. dragToPosition is NO_POSITION until a step is handed to the host and then follows the latest target. That doubles as the record of whether anything moved: picking an item up and dropping it straight away leaves it at NO_POSITION and nothing is reported.

There is a trap in when the target position is read. The host will probably reorder its list and call notifyItemMoved inside onItemMove, and after that the holders report shifted positions. For a move from 3 to 5, the holder that was at 5 answers 4 afterwards. So onMove reads both positions into locals at the top, uses them for the type lookups and for the call, and stores the local afterwards. The values passed to onItemMove are the same as now, since nothing between the lookups and the call changes the adapter.

I record the target only inside the branch where onChannelDragListener is present. Without that listener onMove still returns true, as it does now, but this class never reorders newsTitleList itself, so claiming that the item ended somewhere new would be misleading. Moves refused because of the view type or a pinned entry return false earlier and never reach the record, so an attempt to push past a type 6 item does not distort the final position.

An item carried away and brought back is a less obvious case. From 2 to 3 and back to 2, the start and end are equal, and it is tempting to stay silent. But whether the whole list is back in its old order depends on how the host applies each step: one that swaps entries instead of shifting them can end with a different order after a longer trip. I therefore report with equal positions and say so in the comment, leaving the host to skip the save if it knows that nothing changed.

A second finger could also start a drag on another item while the first is still held. ItemTouchHelper then goes from one dragged holder to the next without an idle state between them. If the drag branch simply overwrote the two fields, the first item's result would be lost. So onSelectedChanged first closes whatever is outstanding and only then records the new start. Closing is harmless when there is nothing to report, so it can run on every state change.

The closing step copies the positions and resets both fields before it calls the listener. If the listener does something that leads back into the helper, it finds clean state and cannot trigger the same report twice. The override also calls super first, because the base implementation does its own work on the selected view and should not be displaced by this bookkeeping. The header comment gets a sentence about the optional listener, since it sums up what the class forwards.

A test can drive the callback directly with holders that return chosen positions. It should pin that a start at 2 followed by accepted moves to 3, 4 and 5 and an idle state yields the three step calls and a single finish with 2 and 5; that a start followed by idle yields none; that a refused move onto type 7 leaves the last accepted position in place; that a new drag without an idle between reports the first one; and that with no finish listener set the step calls are unchanged.

@@ -4,6 +4,8 @@
  * ItemTouchHelper.startDrag. Items of type 6 or 7 never move, and other items move only onto
  * targets of the same view type. Each accepted move is forwarded to the listener. The list is read
  * by adapter position, so it must match the adapter's contents in the same order.
+ * An optional OnDragFinishedListener is told once per drag, at release, where the item started
+ * and where it ended up.
  */
 package com.melritra.zailuliang.callback;
 
@@ -24,6 +26,26 @@
 
     private List<NewsChannelBean> newsTitleList;
 
+    private OnDragFinishedListener onDragFinishedListener;
+
+    // Where the current drag started, or NO_POSITION while nothing is dragged.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    // Target of the latest move handed to the drag listener, or NO_POSITION if there was none.
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told once when a drag that moved something is over.
+     */
+    public interface OnDragFinishedListener {
+
+        /**
+         * Called at release, before the item has finished settling into place. Both positions
+         * are equal if the item was moved away and then brought back.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
 
     public ItemDragHelperCallBack(NewsOnChannelDragListener onChannelDragListener     ,List<NewsChannelBean> newsTitleList) {
         this.onChannelDragListener = onChannelDragListener;
@@ -31,6 +53,13 @@
 
     }
 
+
+    /**
+     * Sets the listener for finished drags; null, the default, turns the notification off.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener onDragFinishedListener) {
+        this.onDragFinishedListener = onDragFinishedListener;
+    }
 
     /**
      * 是否可以拖拽
@@ -96,8 +125,12 @@
             return false;
         }
 
-        int itemViewType =newsTitleList.get(source.getAdapterPosition()).type;
-        int itemViewType_target =newsTitleList.get(target.getAdapterPosition()).type;
+        // Read once up front: the holders may report shifted positions after onItemMove.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+
+        int itemViewType =newsTitleList.get(fromPosition).type;
+        int itemViewType_target =newsTitleList.get(toPosition).type;
 
         // Both ends are checked, so a movable item cannot displace a pinned type 6 or 7 entry.
         if (itemViewType == 6 || itemViewType_target == 6
@@ -109,9 +142,42 @@
         // This class never reorders newsTitleList itself; updating the data is left to the
         // listener. Returning true tells ItemTouchHelper the move was accepted.
         if (onChannelDragListener != null) {
-            onChannelDragListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            onChannelDragListener.onItemMove(fromPosition, toPosition);
+            dragToPosition = toPosition;
         }
         return true;
+    }
+
+    /**
+     * Marks the start and the end of a drag. The holder is null once the item is released.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        // A new drag can begin without an idle state in between, so the previous one is always
+        // closed first.
+        finishDrag();
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+        }
+    }
+
+    /**
+     * Reports the current drag if it moved something, and forgets it.
+     */
+    private void finishDrag() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+
+        // Reset before the call, so that the same drag is never reported twice.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+
+        if (onDragFinishedListener != null && toPosition != RecyclerView.NO_POSITION) {
+            onDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     /**
